The status row (loading, empty, error, empty-by-now) of the clue card lists is created badly. The status layout is inflated without its parent, so the layout parameters declared on its root, such as width, height and margins, are dropped. RecyclerView then gives the row default sizing, so it may not fill the list width as the layout intends. Worse, every time the wrapped adapter creates an ordinary card row, a status layout is also inflated, bound and thrown away. Status rows should be sized as their layout declares, and ordinary rows should cost nothing extra.

Today onCreateViewHolder always starts the same way. It inflates item_clue_main_card_status through DataBindingUtil.inflate with a null parent and attachToRoot false, then sets isSlave on the binding. Only after that does it switch on the view type. The four status types each wrap binding.getRoot() in a SimpleViewHolder. Every other type falls through to super.onCreateViewHolder, and the freshly inflated status binding is simply discarded.

This causes two problems. The first comes from inflating with a null root. LayoutInflater then has no parent from which to generate LayoutParams, so the layout_width, layout_height and margin attributes on the status layout's root are ignored. When the view is added, RecyclerView gives it the layout manager's default params. For a LinearLayoutManager these are wrap_content in both directions. A status row that the layout probably wants at match_parent width, centred in the card list, therefore shrinks to its content. The second problem is the waste. In STATE_NORMAL, each new wrapped row inflates a whole status layout for nothing. The list with real data is also the one that creates the most holders, so this is where it hurts most.

The fix has two parts. onCreateViewHolder should hand non-status types to the wrapped adapter before touching the status layout at all. For status types it should inflate against parent with attachToRoot false. That is the standard RecyclerView pattern: the layout params are resolved from the XML, but RecyclerView still attaches the view itself. I keep LayoutInflater.from(mContext) rather than switching to parent.getContext(). The context is not what drops the params, and I want to change only what the problem needs.

To decide early whether a view type is a status type, I add a small private static check that recognises TYPE_EMPTY, TYPE_ERROR, TYPE_LOADING and TYPE_EMPTY_BY_NOW. Keeping the old four-way switch after the inflation would still inflate first. Testing viewType >= TYPE_EMPTY would quietly claim any large view type the wrapped adapter might use. An explicit list of the four constants matches exactly what getItemViewType can return for the status row. I put it next to the constants and mention it in their comment, so anyone adding a fifth status type sees both places.

Since the binding is already in hand, SimpleViewHolder can take it directly instead of calling DataBindingUtil.findBinding on the root again. The lookup is redundant, and it hides the link between the holder and the binding it must carry for onBindViewHolder's setTitle calls. The holder's comment is updated to match. SimpleViewHolder is private, so no caller outside the class is affected.

Nothing else moves. getItemCount, getItemViewType, setState, setList and the status texts in onBindViewHolder stay exactly as they are. onBindViewHolder still branches on state and casts to SimpleViewHolder. That stays correct because every status state still yields a status view type, and every status type still gets a SimpleViewHolder. Both wrappers the fragment builds, promo with isSlave false and slave with isSlave true, get the same isSlave value on the binding as before. The loading row that a new wrapper shows also comes out through the same path.

Two cases show the difference. First, a wrapper right after construction is in STATE_LOADING. getItemViewType(0) returns 1003, so onCreateViewHolder receives TYPE_LOADING. Today it inflates with a null root, and the row's params come from the layout manager's defaults rather than the layout file. After the fix the same call inflates against parent, and the row carries the params written on the layout root. Second, a list set to five entries is in STATE_NORMAL. Today, creating those five holders also inflates and discards five status layouts. After the fix none are inflated, and the wrapped adapter alone creates its rows.

A test should pin down three things. onCreateViewHolder for each of the four status types returns a holder whose itemView has the LayoutParams type that parent generates from XML, not the layout manager defaults. For any other view type it returns exactly what the wrapped adapter returns. Binding a status holder in STATE_ERROR still sets the title "出错啦!".

@@ -51,12 +51,25 @@
 
     /**
      * View types returned only for the status row; onCreateViewHolder maps each of these to a
-     * SimpleViewHolder and hands any other type to the wrapped adapter.
+     * SimpleViewHolder and hands any other type to the wrapped adapter. isStatusType must list
+     * every one of them.
      */
     private static final int TYPE_EMPTY = 1001;
     private static final int TYPE_ERROR = 1002;
     private static final int TYPE_LOADING = 1003;
     private static final int TYPE_EMPTY_BY_NOW = 1004;
+
+    private static boolean isStatusType(int viewType) {
+        switch (viewType) {
+            case TYPE_EMPTY:
+            case TYPE_ERROR:
+            case TYPE_LOADING:
+            case TYPE_EMPTY_BY_NOW:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private Context mContext;
     /**
@@ -151,24 +164,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each of the four status types gets a SimpleViewHolder over this same status layout. The
-        // title is filled in later by onBindViewHolder, so the types differ only for view
-        // recycling.
+        // Rows of the wrapped adapter are created by it alone, without inflating the status
+        // layout. Each of the four status types gets a SimpleViewHolder over this same status
+        // layout, inflated against the parent without attaching so that the layout parameters of
+        // its root apply. The title is filled in later by onBindViewHolder, so the types differ
+        // only for view recycling.
+        if (!isStatusType(viewType)) {
+            return super.onCreateViewHolder(parent, viewType);
+        }
         ItemClueMainCardStatusBinding binding =
-                DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_clue_main_card_status, null, false);
+                DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_clue_main_card_status, parent, false);
         binding.setIsSlave(isSlave);
-        switch (viewType) {
-            case TYPE_EMPTY:
-                return new SimpleViewHolder(binding.getRoot());
-            case TYPE_ERROR:
-                return new SimpleViewHolder(binding.getRoot());
-            case TYPE_LOADING:
-                return new SimpleViewHolder(binding.getRoot());
-            case TYPE_EMPTY_BY_NOW:
-                return new SimpleViewHolder(binding.getRoot());
-            default:
-                return super.onCreateViewHolder(parent,viewType);
-        }
+        return new SimpleViewHolder(binding);
     }
 
     @Override
@@ -208,16 +215,16 @@
     }
 
     /**
-     * Keeps the binding found on the inflated status root so that onBindViewHolder can set its
-     * title.
+     * Keeps the binding of the inflated status layout, whose root is the item view, so that
+     * onBindViewHolder can set its title.
      */
     private static class SimpleViewHolder extends RecyclerView.ViewHolder {
 
         private ItemClueMainCardStatusBinding mBinding;
 
-        SimpleViewHolder(View itemView) {
-            super(itemView);
-            mBinding = DataBindingUtil.findBinding(itemView);
+        SimpleViewHolder(@NonNull ItemClueMainCardStatusBinding binding) {
+            super(binding.getRoot());
+            mBinding = binding;
         }
     }
 }
